Menu titles built by getTranslatedMenuLabel stay in the default language whatever language the user has chosen. The profile screens pass in both the default and the translated label, yet the translated one has no effect, so a user working in another language sees default-language menu titles beside translated text. Menu labels should follow the current language by the same rule as other translated text: the default label for English, the translation otherwise, and the default when no translation exists. The label made from the key stays the last resort, and English users should see no difference.

getTranslatedMenuLabel takes a default label, a translated label and a key, and it asks LanguageUtilities for the current language. It then uses that language only to check that it is valid. Once it is, the method tests defaultLabel, returns it if valid, and otherwise builds something from the key. translatedLabel never enters the decision, and the comment at the top of the method says as much. So the name and the description promise a translation that the body cannot deliver.

This matters because the callers do their part. MemberProfileDetails passes getLabel(), getLabel_translated() and getModule() from the sub-module assignment, and ModelTwoMemberProfileFragment starts its call the same way. The translation probably arrives with the rest of the menu data and is then dropped here. I want to mend it in this method, since both screens then benefit without any change to their calls.

The right rule already exists next door. getTranslatedText picks englishText for "en" and translatedText for any other language, and falls back to englishText when the picked value is invalid. Menu labels need the same choice, with one more step when nothing usable is left. I prefer to have that rule in one private helper, getTextForLanguage, which takes the language and the two texts, and to have both public methods call it. Copying the switch into the menu method would work today, but the two would be free to drift apart later.

The shorter route is to call getTranslatedText straight from the menu method. I decide against it because getTranslatedText reads the language itself, from the "LANG" preference, while the menu method has already obtained one through getCurrentLanguage and validated it. Checking one value and then choosing by another would be an odd thing to leave behind. With the helper, each method chooses by the language it has in hand. The cost is an assumption: getCurrentLanguage has to report English as exactly "en". It probably does, but I still have to check that, because any other spelling would count as a non-English language and English users would start getting the translated label.

Take language "sw", default label "Loans", translated label "Mikopo" and key "loan_list". Today the method sees that "Loans" is valid and returns "Loans". With the new lines the helper picks "Mikopo", finds it valid, and the method returns "Mikopo". If the language is "en" with the same arguments, the result is "Loans" both before and after, since the helper picks the default label for English.

The missing values need care. With "sw" and an empty translation, assuming the validator rejects empty strings, the helper returns the default label, so "Loans" still appears rather than a blank title. With "sw", a valid translation and no default label, the present code goes to the key even though a proper translation is there; now the translation wins. When neither label is usable, the helper hands back the invalid default, the validity check in the menu method fails, and getCapLabel(key) supplies the text as it does today. For English with no default label, the translation is not consulted and the key is used, which is also today's result. An invalid language still gives an empty string.

getTranslatedText must give the same results as before. Its switch compares the language with "en" exactly, and an equals test against a constant holding "en" does the same. The fallback to englishText moves along with it, and the early return for a null context stays where it is. I put the language code in DEFAULT_LANGUAGE so that the preference default and the comparison use the same value. The preference name "LANG" is untouched, so a saved setting keeps its meaning.

A test should pin the menu method under "en" and under one other language: both labels present, translation missing, default missing, and both missing so that the key is used. It should also run getTranslatedText with "en", with another language, and with an invalid translation, to confirm that sharing the rule has not altered it. The description of the menu method has to change as well, as does the comment saying that translatedLabel is never read, because that stops being true.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormat;
 
 public class StringUtility {
+
+	// Language code for which the default (English) texts are shown.
+	private static final String DEFAULT_LANGUAGE = "en";
 
 
 	/**********
@@ -52,15 +55,18 @@
 	}
 	
 	/*****************
-	 * It will return translated Menu Label.
+	 * It will return the Menu Label for the current language: the default label for English and the
+	 * translated label for any other language. Without a valid translation the default label is
+	 * used, and if that is invalid too the label is made from the key.
 	 */
 	public static String getTranslatedMenuLabel(Context context, String defaultLabel, String translatedLabel, String key){
-		// translatedLabel is never read; an invalid language yields "".
+		// An invalid language yields "".
 		String capLabel = "";
     	String language = LanguageUtilities.getCurrentLanguage(context);
 		if(Validator.isValid(language)){
-			if(Validator.isValid(defaultLabel)){
-				capLabel = defaultLabel;
+			String label = getTextForLanguage(language, defaultLabel, translatedLabel);
+			if(Validator.isValid(label)){
+				capLabel = label;
     		}else {
 				capLabel = getCapLabel(key);
 			}
@@ -92,27 +98,22 @@
 	public static String getTranslatedText(Context context, String englishText, String translatedText){
 		if(context == null)
 			return englishText;
-		String text = "";
 	 	SharedPreferences shp= PreferenceManager.getDefaultSharedPreferences(context);
-	 	String language = shp.getString("LANG","en");
-        // For "en" the englishText argument is picked, for any other language translatedText; if
-        // the picked value is invalid it falls back to englishText.
-        switch (language) {
-            case "en":
-            {
-				text = englishText;
-            }
-				break;
-            default:
-            {
-				text = translatedText;
-            }
-        }
-        if(Validator.isValid(text)){
-        	return text;
-        }else{
-        	return englishText;
-        }
+	 	String language = shp.getString("LANG", DEFAULT_LANGUAGE);
+		return getTextForLanguage(language, englishText, translatedText);
+	}
+
+	/**********
+	 * Choose the text to show for the given language. For "en" the englishText argument is picked,
+	 * for any other language translatedText; if the picked value is invalid it falls back to
+	 * englishText, which may itself be invalid.
+	 */
+	private static String getTextForLanguage(String language, String englishText, String translatedText){
+		String text = DEFAULT_LANGUAGE.equals(language) ? englishText : translatedText;
+		if(Validator.isValid(text)){
+			return text;
+		}
+		return englishText;
 	}
 
 	/*****
